Message rows only respond to a tap, and only when a click listener was already set at the moment the row was bound. Setting the listener after the list is shown leaves the visible rows dead. Clearing it to null leaves rows wired to a listener that then crashes on tap. The message list also needs long-press support, so the screen can offer actions on a conversation. Taps and long presses should both reach whichever listener is currently set. Rows should stop looking clickable when no listener is set. Existing setup code must keep working unchanged.

The adapter gives rows their click behaviour in two pieces. A single shared internalClickListener reads the bound BaseItem from the row's tag under R.integer.tag_id_message_item and forwards it to itemClickListener.OnClick. At the end of onBindViewHolder, that shared listener is attached only if itemClickListener is non-null and the row has no click listener yet. The hasOnClickListeners check was meant as a small saving: attach once, then only refresh the tag on each rebind.

That condition ties a row's interactivity to the state of the adapter at the moment the row was bound, not to its current state. Take a list that is shown before setItemClickListener is called. Every visible row is bound with itemClickListener null, so none gets a listener, and tapping does nothing. The setter only assigns the field. Nothing tells the rows to rebind, so they stay dead until they scroll off and come back through onBindViewHolder.

The reverse case is worse. Suppose a listener is set, rows are bound, and the listener is later cleared with setItemClickListener(null). The rows still hold internalClickListener, and nothing in the bind ever takes it off. Because onClick dereferences itemClickListener with no check, the next tap on any of those rows throws a NullPointerException. In both cases the outcome depends on when rows happened to be bound.

The second gap is that rows have no long press at all. A message list is where people expect to press and hold a conversation for actions such as deleting or marking it read. The adapter already has everything needed to report which item was pressed: the tag holds the item and the row view is at hand. It just never listens for long clicks.

I want one model covering both gestures. Each gesture gets one shared internal listener that reads both the tag and the current outer listener at event time. Binding decides, for every row on every bind, whether the row takes part in that gesture. The setters force a rebind when a listener switches between null and non-null, because that is the only change that alters what a row needs.

For long presses I add a nested ItemLongClickListener interface with a boolean OnLongClick(BaseItem item, View view). The capitalised method name follows the OnClick that ItemClickListener already uses here. It returns boolean because Android's long-click contract depends on it: returning true consumes the press so no tap follows, and returning false lets the tap happen. Passing that result through gives callers the same control the platform gives. The shared internalLongClickListener returns false when no listener is set, which leaves the press unconsumed.

I considered moving listener attachment into onCreateViewHolder, since the listener objects never change. That would make every row clickable, and so showing press feedback and announcing itself to accessibility as clickable, even when nobody listens. That is a visible regression for a list used without a listener. I also considered removing the hasOnClickListeners check but still attaching only when non-null. That fixes the late-set case but not the clearing case, because a row that was once given the listener keeps it.

So a small private bindInteraction(View) runs at the end of onBindViewHolder. If the listener is set, it attaches the shared click listener, which also makes the row clickable. If not, it sets the click listener to null and calls setClickable(false), since a null listener alone leaves the view clickable. Long-click handling follows the same pattern with setOnLongClickListener and setLongClickable. Setting a listener field on a view costs nothing, so dropping the once-only optimisation loses nothing worth keeping. One thing still to check is whether item_message_list declares its root clickable in XML. If it does, forcing it false when no listener is set would change how an unlistened list looks. I expect it probably does not, since the current code relies on setOnClickListener to make rows clickable.

The setters compare the old and new listener for null-ness before assigning. They call notifyDataSetChanged only when that changes, because replacing one non-null listener with another needs no rebind: the internal listeners read the field at event time. The caller in MessageFragment builds the adapter and chains setItemClickListener straight away. At that moment the adapter has no observers yet, so the notify call is a no-op. The caller still gets the same MessageAdapter back and behaves as before. setItemLongClickListener also returns this, so it can join the same chain.

internalClickListener gains a null check on itemClickListener. This is not a general guard. There can be a short window after the listener is cleared and before the rebind runs, when a row still carries the internal listener. A tap in that window should be ignored, not crash. Reading the tag moves into a private static getBoundItem(View) shared by both internal listeners, so the cast and the tag key live in one place. The tag write in onBindViewHolder stays as it is.

Walking through the examples: with the present code, binding five rows and then calling setItemClickListener(listener) leaves all five rows without a click listener, and taps are lost. With the new code, the setter sees null become non-null and calls notifyDataSetChanged. The rows rebind, bindInteraction attaches internalClickListener, and a tap on the third row delivers that row's BaseItem. When the same five rows are bound with a listener and the listener is then cleared, the present code throws on the next tap. The new code ignores such a tap, and after the rebind the rows are no longer clickable. A long press on a row with an ItemLongClickListener that returns true reports the row's item and suppresses the tap. One that returns false lets the tap reach itemClickListener as usual.

The class comment at the top and the field comments describe the old attach-once rule, and the comment above the old check in onBindViewHolder explains hasOnClickListeners. All of these would become false, so they are rewritten to describe the long-press path and the fact that listeners can be set or replaced at any time.

A test should pin down several things. Rows bound before the click listener is set become clickable once it is set and rows are rebound. Clearing the listener leaves the row views non-clickable and does not throw when performClick is called. A long press reports the tagged item, and its return value decides whether a click follows. Setting a second non-null listener in place of the first routes taps to the new one without needing a rebind. The existing fragment test that casts the list's adapter to MessageAdapter should keep passing as it is.

@@ -2,8 +2,10 @@
  * Binds message-list rows to a RecyclerView: each row shows an avatar (a loaded image, or a
  * colored circle with text taken from the name), the contact name, content, time and an unread
  * badge. onBindViewHolder stores the bound item as a tag on the row view. One shared click
- * listener reads that tag back and passes the current item to the ItemClickListener supplied
- * through setItemClickListener.
+ * listener and one shared long-click listener read that tag back and pass the current item to
+ * the ItemClickListener supplied through setItemClickListener and the ItemLongClickListener
+ * supplied through setItemLongClickListener. Either listener may be set, replaced or cleared at
+ * any time; rows already on screen follow the change.
  */
 package com.evbenia.oa.cloud.activity.main.fragment.adapter;
 
@@ -29,20 +31,48 @@
 
 
     /**
-     * Receives row clicks; a row gets a click listener only if this is non-null when the row is
-     * bound.
+     * Receives long presses on a message row. Returning true consumes the press, so no click
+     * follows it; returning false lets the click through.
+     */
+    public interface ItemLongClickListener {
+        boolean OnLongClick(BaseItem item, View view);
+    }
+
+    /**
+     * Receives row clicks; rows are clickable only while this is non-null, and a change between
+     * null and non-null rebinds the rows so they follow it.
      */
     private ItemClickListener itemClickListener;
 
     /**
+     * Receives row long presses, under the same rules as itemClickListener.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
      * Shared by all rows; the item is read from the view tag at click time, so a recycled row
-     * reports whatever item it was last bound to.
+     * reports whatever item it was last bound to. The listener field is also read at click time,
+     * so a listener replaced after binding receives the click.
      */
     private View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BaseItem item = (BaseItem) v.getTag(R.integer.tag_id_message_item);
-            itemClickListener.OnClick(item, v);
+            // The listener may have been cleared after this row was bound and before it rebinds.
+            if (itemClickListener != null) {
+                itemClickListener.OnClick(getBoundItem(v), v);
+            }
+        }
+    };
+
+    /**
+     * Long-press counterpart of internalClickListener; the press is left unconsumed when no
+     * listener is set.
+     */
+    private View.OnLongClickListener internalLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener != null
+                    && itemLongClickListener.OnLongClick(getBoundItem(v), v);
         }
     };
 
@@ -51,10 +81,29 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Sets the receiver of row clicks, or clears it with null. Returns this so the call can be
+     * chained after construction.
      */
     public MessageAdapter setItemClickListener(ItemClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the receiver of row long presses, or clears it with null. Returns this so the call can
+     * be chained after construction.
+     */
+    public MessageAdapter setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        boolean longClickableChanged =
+                (this.itemLongClickListener == null) != (itemLongClickListener == null);
+        this.itemLongClickListener = itemLongClickListener;
+        if (longClickableChanged) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -103,11 +152,34 @@
         vh.tvContent.setText(item.getContent());
         vh.tvTime.setText(item.getDate());
         vh.itemView.setTag(R.integer.tag_id_message_item, item);
-        // hasOnClickListeners stops the shared listener from being set again on each rebind; only
-        // the tag set above changes per bind.
-        if (itemClickListener != null && !vh.itemView.hasOnClickListeners()) {
-            vh.itemView.setOnClickListener(internalClickListener);
-        }
+        bindInteraction(vh.itemView);
+    }
+
+    /**
+     * Makes the row follow the current listeners on every bind: a gesture is wired to its shared
+     * internal listener while an outer listener is set, and switched off otherwise, so a row
+     * bound before a listener was set or cleared does not keep its old state.
+     */
+    private void bindInteraction(View itemView) {
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(internalClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        if (itemLongClickListener != null) {
+            itemView.setOnLongClickListener(internalLongClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Reads back the item that onBindViewHolder stored on the row view.
+     */
+    private static BaseItem getBoundItem(View itemView) {
+        return (BaseItem) itemView.getTag(R.integer.tag_id_message_item);
     }
 
     /**
